getRecordTime can be wrong: a recording started without a listener always shows 0 seconds, and a recorder used again keeps showing the previous recording's length, then reports a stray 0 to the listener. The elapsed time should always belong to the latest recording, listener or not.

The elapsed seconds live in recordTime, and getRecordTime simply returns that field. The only assignment in the frame runnable sits inside the check that recordingStateListener is not null, so the stored time advances only as a side effect of notifying somebody. The runnable works out curTime for every encoded frame anyway, then throws it away when there is no listener. Separately, startRecord takes a fresh timeBegin but leaves recordTime as the last recording left it.

Two examples show the effect. With a null listener and a frame encoded 2,500,000,000 ns after the start, curTime is 2, yet getRecordTime still answers 0 on a new recorder; it should answer 2. With a listener and a first recording that ended at 5, a second startRecord leaves getRecordTime at 5, and a first frame within the first second gives curTime 0, which differs from 5, so the listener receives OnRecordProgress(0). With the field cleared, getRecordTime is 0 straight away and the first callback is 1, provided a frame arrives during that second, just as on a fresh recorder.

I make the comparison of curTime with recordTime the outer condition and put the null check around the callback alone. Computing the time in getRecordTime from timeBegin looks tempting, but the value would keep growing after the recording ends and could run ahead of what the listener was told. I clear recordTime next to timeBegin, since both describe the start of the same recording, and only after videoEncoder.start() has returned. The callback still runs before the field is updated, so a listener that reads getRecordTime from inside it gets the same answer as now.

The comment on getRecordTime speaks of seconds reported to the listener, which stops being accurate, so it has to change too. A test should pin down the null-listener case, a second recording on the same instance that starts from 0 without a zero callback, and a single callback per new second when several frames fall within it. Frames still queued from an earlier recording are a separate matter that I leave alone.

@@ -50,6 +50,8 @@
         videoEncoder = new VideoEncoder(FileManager.videoPath, videoWidth, videoHeight, yuvFormat);
         videoEncoder.start();
         timeBegin = System.nanoTime();
+        // The recorder can be used again, so drop the seconds counted for the last recording.
+        recordTime = 0;
     }
 
     @Override
@@ -69,14 +71,14 @@
                     videoEncoder.encode(yuvY, yuvU, yuvV, width, height);
                     // elapsed recording time in seconds
                     int curTime = (int) ((System.nanoTime() - timeBegin) / 1000 / 1000000);
-                    if (recordingStateListener != null) {
-                        // recordTime starts at 0, so the first callback comes after one full
-                        // second; 2,500,000,000 ns elapsed gives 2, and each new second is
-                        // reported once.
-                        if (curTime != recordTime) {
+                    // recordTime starts at 0 for each recording, so the first callback comes after
+                    // one full second; 2,500,000,000 ns elapsed gives 2, and each new second is
+                    // reported once. The time is kept even when nobody listens.
+                    if (curTime != recordTime) {
+                        if (recordingStateListener != null) {
                             recordingStateListener.OnRecordProgress(curTime);
-                            recordTime = curTime;
                         }
+                        recordTime = curTime;
                     }
                     isHandleYuv = false;
                 }
@@ -91,7 +93,8 @@
 
     @Override
     public int getRecordTime() {
-        // Returns the last whole second reported to the listener, or 0 before the first report.
+        // Returns the whole seconds elapsed at the last encoded frame of the latest recording,
+        // with or without a listener, or 0 before the first full second.
         return (int) recordTime;
     }
 }
